The preset update dialog only lets one preset be selected, so clearing out a long list means picking and removing entries one by one, and only with the mouse. I want to select several presets and remove them together. After a removal, the preset that moves into the gap should be selected, or the last one if nothing follows, so that work can continue. Rename must be available only when exactly one preset is selected. With the focus in the table, Delete should remove the selection and F2 should rename. What callers read back must keep its present form.

The limit starts in the constructor, where the table is put into SINGLE_SELECTION. Everything after that is built on a single row number: the remove handler reads getSelectedRow, drops that one key from _presetMap and from _model, and then sets both buttons from whatever row is still selected. Nothing in this path can carry a second row, so a list of twenty stale presets takes twenty rounds of selecting and pressing Remove.

Those rounds are slower than they need to be, because the handler never chooses a new row after a removal. It only asks getSelectedRow again and enables the buttons if something is still selected. When a selected row is deleted from a table, the selection normally goes with it, so the user probably ends up with two disabled buttons and has to click the list again before the next removal.

The third gap is the keyboard. Both operations hang on mousePressed handlers, and a key press on a focused button does not produce a mouse press. A user who moves through the list with the arrow keys can therefore reach a preset but not act on it.

The natural start is MULTIPLE_INTERVAL_SELECTION. SINGLE_INTERVAL_SELECTION would also permit a group, but only a contiguous one, and presets to be thrown away are rarely neighbours. The wider mode also makes the table's usual select-all and Ctrl-click gestures useful without any further code here.

Once several rows can be selected, the order of removal matters. getSelectedRows returns the rows in ascending order, and each call to _model.remove shifts every later row up by one. I walk the array from its end, so the indexes still waiting are always below the row just removed and stay correct. Collecting the keys first and removing by key would also work for the map, but the present code already removes from the model by index, and going backwards keeps that same call.

Take four presets, Wide, Tele, Dock and Gate, in rows 0 to 3. Today a Ctrl-click on Dock while Tele is selected can only leave one of them selected, so Remove drops one preset. With the new lines the array is 1 and 2. Row 2 goes first, then row 1, and Wide and Gate are left. Going forwards instead would remove Tele at row 1, after which row 2 holds Gate, and the wrong preset would be lost while Dock survived.

For the selection afterwards I use the first removed row, limited to the last row that still exists. In the example that is the smaller of 1 and 1, so Gate is selected. If only Gate is removed from the four, the first removed row is 3, three rows remain, and the smaller of 3 and 2 selects Dock in row 2. If everything is removed there is no row to choose, so I clear the selection and both buttons go off. I also scroll the chosen row into view, since a removal in a long list can otherwise leave it outside the visible part.

Rename needs the opposite treatment. getSelectedRow returns the lowest selected row, so with several rows selected the present guard against -1 would let the rename through and silently apply it to the topmost one. I make the guard require a selected row count of exactly 1. The check has to stay in the operation itself and not only in the button state, because the existing comment says mouse presses reach the button even while it is disabled, and F2 does not ask the button at all.

The button state is currently worked out in four places, each with its own small variation: in the constructor, after a rename, after a removal and on a table event. With the two buttons no longer sharing one condition, four copies would drift apart quickly. I bring them into one method that counts the selected rows, enables Remove for one or more and Rename for exactly one. It keeps the table event handler's present requirement that the table has rows at all.

For the keys I bind Delete and F2 on the table's own input map, for the case where the table is an ancestor of the focused component or has the focus itself. JTable normally maps F2 to starting a cell edit, and an entry in the component's own map is found before the one inherited from the look and feel. It also survives the updateUI call after a rename, because that call replaces only the inherited part. Binding the keys for the whole window would be wrong, since Delete should act on the list only while the user is in it.

The alternative for the keyboard would be to move the buttons from mouse presses to action events. That would change when a click takes effect, on release and no longer on press, which nobody needs for this purpose. I leave the two mouse handlers as they are named today and let them call the same operations as the keys, so mouse and keyboard cannot behave differently.

One consequence I accept is that holding Delete down repeats, and because the selection moves on, it keeps removing. That is how many lists behave, and the dialog works on a separate map, so the StructType handed in is not touched. The new removal runs against the same copy and keeps map and model in step, key by key, just as the single removal does.

The camera plugin view passes in a preset map and afterwards reads getKeyList and getPresetMap. It gets the same types from the same methods, simply with more keys gone after one action. One thing still has to be checked outside this dialog: that the table event also arrives when a selection grows from one row to two while the lowest row stays the same. If it did not, Rename could look enabled for a moment, but the count check would still stop it from acting.

A test should pin down the removal of two separated rows, for instance 0 and 2 of four, and compare both the remaining keys and the remaining names. It should also cover removing the last row, removing all rows with both buttons disabled afterwards, and Rename being disabled with two rows selected and enabled again with one. For the keys, invoking the actions bound to Delete and F2 with an empty selection should leave the map unchanged and open nothing.

@@ -2,8 +2,10 @@
  * Dialog for renaming and removing presets held in a StructType that maps each key to a name. The
  * constructor copies the given entries into _presetMap and puts each key into the table model.
  * PresetTableModel looks up the name for each key, so a rename changes only the map value, and a
- * remove drops the key from both the map and the model. Button enabling follows the table's
- * selection, and callers read the result through getPresetMap, getKeyList or getStringList.
+ * remove drops every selected key from both the map and the model. Several presets can be removed
+ * together, while a rename needs exactly one selected row, and button enabling follows from that.
+ * In the table, Delete removes and F2 renames. Callers read the result through getPresetMap,
+ * getKeyList or getStringList.
  */
 package com.calvator.widgets;
 
@@ -18,13 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class UpdatePresetDialog
@@ -48,7 +56,8 @@
 	{
 		super(owner, title, true, 14);
 		_table = new NBTable( _model );
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindTableKeys();
 		// A separate map, so renames and removals change only this copy and not the StructType
 		// passed in.
 		_presetMap = new StructType();
@@ -64,14 +73,8 @@
 		if ( count > 0 )
 		{
 			_table.setRowSelectionInterval(0, 0);
-			_removeButton.setEnabled(true);
-			_editButton.setEnabled(true);
-		}
-		else
-		{
-			_removeButton.setEnabled(false);
-			_editButton.setEnabled(false);
-		}
+		}
+		updatePresetButtons();
 
 		FormPanel pane = new FormPanel();
 		pane.setBorder(Borders.DIALOG_BORDER);
@@ -118,8 +121,14 @@
 
 	private void _editButton_mousePressed(MouseEvent ev)
 	{
-		// Mouse presses also reach the button while it is disabled.
-		if (_table.getSelectedRow() == -1)
+		renameSelectedPreset();
+	}
+
+	private void renameSelectedPreset()
+	{
+		// Mouse presses also reach the button while it is disabled, and F2 arrives whatever is
+		// selected. Only one preset can be renamed at a time.
+		if (_table.getSelectedRowCount() != 1)
 		{
 			return;
 		}
@@ -164,27 +173,66 @@
 			String id = (String)_model.get(row);
 			_presetMap.putString(id, newName);
 			_table.updateUI();
-			row = _table.getSelectedRow();
-			_removeButton.setEnabled(row != -1);
-			_editButton.setEnabled(row != -1);
+			updatePresetButtons();
 		}
 	}
 
 
 	private void _removeButton_mousePressed(MouseEvent ev)
 	{
-		int index = _table.getSelectedRow();
-		if ( index > -1 )
-		{
-			// The key is read from the model and removed from the map before the model row is
-			// removed.
-			_presetMap.remove(_model.get(index));
-			_model.remove(index);
-		}
-		// The buttons follow whatever selection remains after the removal.
-		index = _table.getSelectedRow();
-		_removeButton.setEnabled(index != -1);
-		_editButton.setEnabled(index != -1);
+		removeSelectedPresets();
+	}
+
+	private void removeSelectedPresets()
+	{
+		int[] rows = _table.getSelectedRows();
+		if ( rows.length > 0 )
+		{
+			// The rows are in ascending order. Going backwards keeps the indexes that are still to
+			// be removed valid.
+			for ( int i=rows.length-1; i>=0; i-- )
+			{
+				// The key is read from the model and removed from the map before the model row is
+				// removed.
+				_presetMap.remove(_model.get(rows[i]));
+				_model.remove(rows[i]);
+			}
+			int count = _table.getRowCount();
+			if ( count > 0 )
+			{
+				// Select the preset that moved into the first gap, or the last one left.
+				int next = Math.min(rows[0], count - 1);
+				_table.setRowSelectionInterval(next, next);
+				_table.scrollRectToVisible(_table.getCellRect(next, 0, true));
+			}
+			else
+			{
+				_table.clearSelection();
+			}
+		}
+		updatePresetButtons();
+	}
+
+	private void bindTableKeys()
+	{
+		// These entries take precedence over the table's default keys, where F2 starts a cell edit.
+		InputMap inputMap = _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renamePreset");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePresets");
+		_table.getActionMap().put("renamePreset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				renameSelectedPreset();
+			}
+		});
+		_table.getActionMap().put("removePresets", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				removeSelectedPresets();
+			}
+		});
 	}
 
 
@@ -192,10 +240,15 @@
 
 	private void _table_nbTableEvent(NBTable.Event ev)
 	{
-		// The buttons are enabled only while the table has rows and one of them is selected.
-		boolean enable = (_table.getRowCount() > 0) && (_table.getSelectedRow() != -1);
-		_removeButton.setEnabled(enable);
-		_editButton.setEnabled(enable);
+		updatePresetButtons();
+	}
+
+	private void updatePresetButtons()
+	{
+		// Any number of selected presets can be removed, but only a single one can be renamed.
+		int selected = (_table.getRowCount() > 0) ? _table.getSelectedRowCount() : 0;
+		_removeButton.setEnabled(selected > 0);
+		_editButton.setEnabled(selected == 1);
 	}
 
 
